The handover tests for a new document with two defects cannot tell whether each defect has a before photo of its own. If both defects end up pointing at the same photo, one picture is lost, yet the checks on the device and on the server still pass. Both tests should fail in that case, and should show which photos the defects hold.

The local test walks over every defect whose documentId is below 0 and, for each one, checks the upload flag and that its before photo is a non-empty file. The upload test does the same on the server side: it expects two defects and then asks whether each defect_before_image_url is stored. Both loops judge one defect at a time. Neither compares the two, so the likeliest way of losing a picture, the second photo being saved over the first, goes unnoticed.

Take two defects that both hold the name a.jpg. Today the loop checks a.jpg twice, finds a non-empty file both times and passes. On the server, two defects with the same address pass as well, because the length is 2 and the same stored file answers both fetches. With the names collected, the list is [a.jpg, a.jpg]: its size is 2 but it has only one distinct entry, so the check fails and prints the list. For a.jpg and b.jpg both counts are 2 and the test passes as before.

There is a smaller gap in the local loop: it never says how many defects it expects. If Realm held only the Paint defect, the loop would run once, and the note check after it would still find its row by taskDetailId 111. The two list rows asserted earlier speak for the screen, not for what is stored. Requiring two collected names closes that gap with the same check. On the server side the count is already asserted, so there the new part is only that the addresses differ.

I compare names and addresses rather than picture contents. The test photos probably all come from the same helper, so two correct files could well hold identical bytes, and a content comparison would then fail for no good reason. Asserting a particular file name would be the other extreme: it would tie the test to a naming scheme that it has no need to know. Since both tests ask the same question of a list of strings, one small helper serves them both, and it uses the list as its failure message so that a clash can be read straight from the result. The existing flag, file and storage checks all stay, and the storage check now also names the address it failed on.

The stricter checks rest on the app giving every before photo its own name, which it probably does, since each photo belongs to a separate defect; this still has to be confirmed by running both tests. Should either one fail there, that is a lost photo in the app and not a reason to relax the check. Both places are needed: the local check catches an overwrite when the photo is saved, while the server check catches two separate local files that collapse into one address during the upload.

@@ -345,14 +345,24 @@
         assertNotNull(rowWith(defects, "1. Paint (#1)"));
         assertNotNull(rowWith(defects, "2. Cracks (#2)"));
         assertEquals(View.VISIBLE, content.findViewById(R.id.navigation_upload_button_group_view).getVisibility());
+        List<String> photos = new ArrayList<>();
         // The test treats new documents as having negative ids, so documentId below 0 selects the
         // defects added here.
         for (DefectModel defect : Realm.getDefaultInstance().where(DefectModel.class).lessThan("documentId", 0).findAll()) {
             assertEquals("Y", defect.getIsUploadFlag());
             File photo = new File(Config.FILE_DIRECTORY_DEFECT(1, 101), defect.getDefectBeforeImageFileName());
             assertTrue(photo.isFile() && photo.length() > 0);
+            photos.add(defect.getDefectBeforeImageFileName());
         }
+        // A second photo saved over the first would still be a non-empty file for both defects.
+        assertTwoDifferentPhotos(photos);
         assertEquals("1|", Realm.getDefaultInstance().where(DefectModel.class).equalTo("taskDetailId", 111).lessThan("documentId", 0).findFirst().getDefectNote());
+    }
+
+    /** Two defects hold two photos, each under its own name (or address); a failure shows them all. */
+    static void assertTwoDifferentPhotos(List<String> photos) {
+        assertEquals(photos.toString(), 2, photos.size());
+        assertEquals(photos.toString(), 2, photos.stream().distinct().count());
     }
 
     /**
@@ -446,7 +456,14 @@
             if ("QC1".equals(documents.getJSONObject(i).getString("work_type"))) uploaded = documents.getJSONObject(i);
         }
         assertEquals(2, uploaded.getJSONArray("defect").length());
-        for (int i = 0; i < 2; i++) assertTrue(storedOnServer(uploaded.getJSONArray("defect").getJSONObject(i).getString("defect_before_image_url")));
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String photo = uploaded.getJSONArray("defect").getJSONObject(i).getString("defect_before_image_url");
+            assertTrue(photo, storedOnServer(photo));
+            photos.add(photo);
+        }
+        // Each defect keeps its own photo through the upload, not one stored file shared by both.
+        assertTwoDifferentPhotos(photos);
         JSONObject reason = uploaded.getJSONArray("document_reason").getJSONObject(0);
         assertTrue(reason.getString("customer_signature_image_url").endsWith(reason.getString("customer_signature_image_file_name")));
         assertTrue(reason.getString("customer_signature_image_file_name").startsWith("sign_customer_"));
